The import progress bar stops far short of the end whenever some launcher activities are already stored as icons, because those are left out of the progress while still being part of the total. It should reach its maximum by the time all activities are handled, so users can tell how far the import is.

The bar's `max` is `packageList.size`, so its scale covers every launcher activity. The value shown comes from `count`, which starts at 1 and, as the existing comment says, only advances for imported activities. An activity whose tag is already registered is skipped and moves nothing. The total and the position therefore measure different things, and they agree only when nothing is stored yet.

Take 80 launcher activities of which 78 are stored, with the two new ones at positions 10 and 50 of the sorted list. At present the bar shows 1 after the first import and 2 after the second, and it stays at 2 of 80. If the position follows the loop instead, the bar shows 10 and 50 at those same moments and 80 at the end. On a first run with nothing stored, both versions step from 1 to 80. If everything is stored, the bar currently gets no update at all, whereas it would then run through to 80.

The other option is to shrink `max` to the number of activities that still need an icon. That would make each step stand for real import work, but the tag test would have to run over the list before the loop, and a fully stored list would give a maximum of 0. Keeping `max` and reporting the list position is simpler. The price is that the bar jumps quickly across stretches of stored activities, which I find acceptable because those really are finished.

So I take the index from the loop, drop `count`, and update the bar after the branch that imports an icon, so that skipped activities reach it too. The split between the animated overload from API 24 and the plain property has to stay, and the comment about `count` must go because it would become false. A test should pin down that the final progress equals `max` for a list with no stored activities, one with some and one with all stored, and that stored activities still produce no new `Icon`.

@@ -53,13 +53,13 @@
     val packageList = pm.queryIntentActivities(intent, 0)
     packageList.sortWith(ResolveInfo.DisplayNameComparator(pm))
 
+    // One step per launcher activity, whether it is already stored or still to be imported.
     caller.progressBar.max = packageList.size
 
     // New icons gather here off the main thread and join the adapter's list on it afterwards.
     val imported = ArrayList<Icon>()
     withContext(Dispatchers.Default) {
-        var count = 1
-        packageList.forEach { info ->
+        packageList.forEachIndexed { index, info ->
             val tag = "${info.activityInfo.packageName}.${info.activityInfo.name}"
 
             // 既にアイコンとして登録されている場合は処理を飛ばす
@@ -113,13 +113,14 @@
                 // stay in the database even though the adapter only receives icons at the end.
                 dao.insertIcon(icon)
                 imported.add(icon)
-                // The animated setProgress overload exists from API 24. count starts at 1 and only
-                // advances for imported activities.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    caller.progressBar.setProgress(count++, true)
-                } else {
-                    caller.progressBar.progress = count++
-                }
+            }
+
+            // Skipped activities advance the bar as well, so it ends at its maximum. The animated
+            // setProgress overload exists from API 24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                caller.progressBar.setProgress(index + 1, true)
+            } else {
+                caller.progressBar.progress = index + 1
             }
         }
     }
